The task list always shows apps that are already launchable on the device, placed after the ones still to be installed. A screen that only wants to show outstanding tasks has no way to leave those rows out. Filtering the list before handing it in does not work either, because the rows would be gone for good rather than just hidden. The list needs an on/off option that hides launchable apps and brings them back in their sorted place when switched on again. The screen also needs to know how many rows are hidden, so it can say so.

Today `sortByInstalled` works directly on `items`, the list the adapter binds from. It drops the entry whose `getApp_bundle()` equals the host package. It then splits the rest by `isAppLaunchable` and rebuilds `items` as the not-launchable group followed by the launchable group. `setItems` copies the caller's list into `items` and calls the sort. So whatever the sort leaves in `items` is all the adapter knows.

That is why hiding installed apps cannot be a simple filter inside the sort. If the sort wrote only the not-launchable group into `items`, the launchable rows would be lost. Switching the option back on would have nothing to restore, unless the caller passed the whole list in again.

I want a second list, `allItems`, that keeps every task the sort accepts, in its last sorted order. `items` becomes the shown subset. `setItems` fills `allItems` instead of `items`. The sort reads from `allItems`, writes the full sorted order back into it, and then fills `items` with the not-launchable group. The launchable group is appended only while `showInstalled` is set. A `setShowInstalled(Context, boolean)` method flips the flag and sorts again. I take a `Context` for the same reason `setItems` and `sortByInstalled` do: the launchability check needs one. `isShowInstalled` lets the screen read the state back, and `getHiddenInstalledCount` reports how many launchable rows the last sort left out.

One detail matters for keeping existing behaviour. Repeated sorts today start from the already-sorted `items`, not from the caller's original order. Take [A launchable, B not, D not], which sorts to [B, D, A]. If B then becomes launchable and the screen sorts again, the present code works from [B, D, A] and gets [D, B, A].

If I sorted from an untouched copy of the caller's list, the same case would give [D, A, B], a silent change of order. Writing the sorted result back into `allItems` keeps the input of every later sort the same as what `items` used to hold. With the option on, `items` and `allItems` hold the same rows in the same order, so nothing changes for current callers.

I considered keeping the caller's list and the two groups as separate fields instead of one reordered `allItems`. That means more state to keep consistent for no gain, because the groups must be recomputed on every sort anyway: launchability changes while the screen is open. I also considered filtering in `onBindViewHolder` or `getItemCount`. RecyclerView positions must match the list the adapter reports, though, so hiding has to happen in the list itself, before `notifyDataSetChanged`.

Now the example with the option. Take [A launchable, B not, C this app, D not]. Under the present code the only possible result is [B, D, A], and `getItemCount` is 3. With `setShowInstalled(context, false)` the shown rows become [B, D]. `getItemCount` returns 2, `getHiddenInstalledCount` returns 1, and `allItems` still holds [B, D, A]. Turning the option back on gives [B, D, A] again with a hidden count of 0. C is still dropped in both cases, as before.

Some edge cases. `setShowInstalled` returns early when the value does not change, so a screen that sets the option on every resume does not trigger a needless full rebind. Calling it before `setItems` is harmless: `allItems` is empty, the sort produces an empty list and notifies once. A null list passed to `setItems` still returns without touching anything, so the hidden count stays as it was. An empty list clears both lists and leaves the count at 0.

The hidden count is computed only at sort time. This matches how the shown rows behave today. If an app is installed while the list is on screen, its row keeps its place and shows "打开" from the bind-time check until the next sort. With the option off, it would also stay visible until then. I accept that: the adapter already relies on the screen calling `sortByInstalled` when it wants fresh grouping, and the comment I write says so.

Several comments need mending. The file header should mention the option. The field comment on `items` should name `setShowInstalled` as a third way the list changes and say that `items` holds the shown rows. The comment on `sortByInstalled` should say installed apps can be left out. The worked example should show [B, D] for the hidden case. I will also note on `getItemCount` that it counts only shown rows.

Nothing else needs to change. Binding, the download callback and the view holder are untouched. `TaskDownloadCallback` keeps receiving the holder, model and file as today. Positions passed to `onBindViewHolder` still index `items`, which remains the only list the adapter binds from.

Tests should cover the following. With the option on, the order is exactly what it is today, including the re-sort case giving [D, B, A]. With it off, launchable rows disappear and the hidden count matches. Switching back restores them after the not-installed rows in their previous relative order. The host package entry never appears in either list. Setting the same value twice causes one notification, not two.

@@ -4,7 +4,8 @@
  * If the APK file for its download URL already exists, the button installs that file. Otherwise
  * the button starts a download whose events TaskDownloadCallback writes back onto the row.
  * setItems copies the caller's list into the adapter's own list, then sortByInstalled reorders
- * that list and rebinds every row.
+ * that list and rebinds every row. Rows of launchable apps can be hidden with setShowInstalled
+ * without being lost: they come back, in their sorted place, when shown again.
  */
 package com.pelrizo.a.activity.adapter;
 
@@ -31,19 +32,34 @@
 
 public final class FeatureTkAdapter extends RecyclerView.Adapter<FeatureTkAdapter.ItemViewHolder> {
     /**
-     * Owned by the adapter and only changed through setItems and sortByInstalled, so positions
-     * seen by onBindViewHolder always match the last notifyDataSetChanged.
+     * Owned by the adapter and only changed through setItems, sortByInstalled and
+     * setShowInstalled, so positions seen by onBindViewHolder always match the last
+     * notifyDataSetChanged. Holds the rows currently shown.
      */
     private final List<FeatureTaskInfo> items = new ArrayList<>();
 
-    // Leaves out this app's own entry and lists apps that are not installed before installed ones
+    /**
+     * Every task kept after leaving out this app's own entry, in the last sorted order, including
+     * launchable apps that are hidden from items.
+     */
+    private final List<FeatureTaskInfo> allItems = new ArrayList<>();
+
+    // Whether launchable apps are listed after the others or left out of the shown rows.
+    private boolean showInstalled = true;
+
+    // How many launchable apps the last sort left out of items; always 0 while showInstalled is set.
+    private int hiddenInstalledCount = 0;
+
+    // Leaves out this app's own entry and lists apps that are not installed before installed ones,
+    // or leaves installed ones out of the shown rows while showInstalled is off. The grouping and
+    // the hidden count are only refreshed here, not when an app is installed later.
     public final void sortByInstalled(Context context) {
         // Whatever isAppLaunchable reports decides the group, so an installed app without a launch
         // intent would be grouped with the not-installed ones.
         List<FeatureTaskInfo> installedApp = new ArrayList<>();
         List<FeatureTaskInfo> otherApp = new ArrayList<>();
         List<FeatureTaskInfo> otherTasks = new ArrayList<>();
-        for (FeatureTaskInfo ele : items) {
+        for (FeatureTaskInfo ele : allItems) {
             // Objects.equals accepts a null bundle, so entries with no bundle are kept rather than
             // throwing.
             if (!Objects.equals(ele.getApp_bundle(), context.getPackageName())) {
@@ -58,10 +74,19 @@
             }
         }
         // Relative order inside each group is kept: [A launchable, B not, C this app, D not]
-        // becomes [B, D, A].
+        // becomes [B, D, A], or [B, D] while showInstalled is off. allItems takes the full sorted
+        // order either way, so the next sort starts from it just as it did from items before.
+        allItems.clear();
+        allItems.addAll(otherApp);
+        allItems.addAll(installedApp);
         items.clear();
         items.addAll(otherApp);
-        items.addAll(installedApp);
+        if (showInstalled) {
+            items.addAll(installedApp);
+            hiddenInstalledCount = 0;
+        } else {
+            hiddenInstalledCount = installedApp.size();
+        }
         // A full rebind is needed because entries may have moved or been dropped, so no
         // single-item change applies.
         notifyDataSetChanged();
@@ -75,9 +100,34 @@
         if (items == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
         sortByInstalled(context);
+    }
+
+    /**
+     * Shows or hides the rows of apps that are launchable on the device. Hidden rows are kept and
+     * come back after the not-installed ones when shown again. The rows are sorted again and
+     * rebound only when the setting changes.
+     */
+    public final void setShowInstalled(Context context, boolean showInstalled) {
+        if (this.showInstalled == showInstalled) {
+            return;
+        }
+        this.showInstalled = showInstalled;
+        sortByInstalled(context);
+    }
+
+    public final boolean isShowInstalled() {
+        return showInstalled;
+    }
+
+    /**
+     * Number of launchable apps left out by the last sort, for example to tell the user that
+     * installed tasks are hidden.
+     */
+    public final int getHiddenInstalledCount() {
+        return hiddenInstalledCount;
     }
 
     @Override
@@ -124,6 +174,7 @@
         }
     }
 
+    // Counts only the shown rows; launchable apps hidden by setShowInstalled are not included.
     @Override
     public int getItemCount() {
         return items.size();
